The results screen tests pin down very little. The figures are only checked for one score, 7 correct words out of 9, so a whole-number or perfect accuracy is never seen. Navigation is only tried in "practice" mode, so "Type Again" is never shown to carry "start" back. Nothing checks that leaving without saving writes no card, or that a failed save leaves the blocking file untouched. The tests should cover several score sets, both modes, and the no-save paths, so that a regression in any of them is caught.

The test class builds `ResultActivity` through one helper, `results(action)`. That helper puts three fixed extras into the intent: `correctWord` 7, `keyStroke` 40 and `words` 9. Only the `action` string can vary. Every check on the figures therefore sees one score. With that score the accuracy is shown as "77.77778%", the correct-word count as "7", the keystrokes as "40", the CWPM as "7.0" and the word count as "9". That pins the float formatting for one awkward fraction. It says nothing about a fraction that comes out whole, or about a score where every word is right.

The fixed score is the root of the gap. To test other figures I need a way to pass other numbers. I'll give `results` a second form that takes `correctWord`, `keyStroke`, `words` and `action`, and puts them under the same extra names. The one-argument form stays and delegates with 7, 40 and 9, so every existing call still builds the same activity with the same extras. Keeping the old signature matters because the existing tests read naturally with it. It is private, so no other class depends on it.

I could have made a small builder or a field holding default scores. Two overloads are simpler and match the file's style of tiny static helpers. A builder would be more ceremony than four ints and a string need.

For the new figure cases I pick scores whose results follow from what the current test already reveals. "77.77778%" for 7 of 9 shows that accuracy is computed in floating point as correct over words times a hundred. It also shows the float's string form is printed with a percent sign. So 3 correct of 4 gives 75.0, printed as "75.0%", and 9 of 9 gives 100.0, printed as "100.0%". The current test shows CWPM equal to the correct-word count as a float: 7 gives "7.0". Under the same timing, 3 gives "3.0" and 9 gives "9.0".

The counts are shown as plain integers: "3", "25", "4" in the first case, and "9", "52", "9" in the second. I keep these cases in "start" mode, the same mode as the existing figure test. That way I make no assumption that the other mode times the run the same way.

Navigation is the second gap. `resultsLeadHomeOrToTheSameModeAgain` only uses "practice". So nothing shows that "Type Again" from a "start" run passes "start" back to `MainActivity`. Nothing shows either that Home and Back lead to `Home` from that mode. A screen that hard-coded "practice" into the restart intent would pass today.

I'll name the two modes once in a `MODES` array and run the same three checks for each: Home, Type Again and Back. The "practice" checks stay exactly as strong as before, including `isFinishing` after Home. A fresh activity is still built for each click, as the existing comment explains.

Since a loop hides which pass failed, each assertion except the check of the action extra carries a message naming the mode and the action; that check compares against the mode itself. That costs nothing and makes a failure readable. Inside the loop, the recorded start on each activity's shadow belongs to that activity alone. Reading it with `next` or `getNextStartedActivity` on a fresh instance cannot pick up a start from an earlier pass.

The third gap is the path that doesn't save. The save test proves that Save writes exactly one JPEG into `saveFolder()`. But nothing proves that Home, Back or Type Again write nothing. A screen that saved the card on every exit would still pass every current test.

The new case runs all three exits in both modes and then lists the folder. If nothing was ever written, the "Typing Test" folder may not exist at all, and `listFiles` returns null. The assertion therefore accepts null or an empty array. It doesn't create the folder first, because creating it would mask a screen that makes the folder on exit.

The fourth gap is the failed save. `aFailedSaveShowsNoSuccessToast` blocks the folder by creating a plain file at its path. It then checks that no toast appears and that the screen still goes home. It doesn't check that the blocking file survives. A save routine that deleted the file and wrote over it would fail the toast check only by luck. One that overwrote the plain file with JPEG bytes might not fail at all.

I'll assert that `saveFolder()` is still a file and that its length is still 0. The test created it empty with `createNewFile`, so any nonzero length means the save wrote into it.

Toasts are a point to watch. Within a single test `ShadowToast` keeps counting, which is why the new no-save test reads only the folder and not the toast count. Robolectric resets toast state between tests, so the existing zero-count check is unaffected. External storage is likewise fresh per test, which the save test already relies on when it expects exactly one file.

Two comments need mending. The header says `results` builds the activity "from an intent carrying fixed scores and a mode". After the change the scores are either given or default to 7 of 9 with 40 keystrokes, so I'll reword that sentence and mention the modes array. The failed-save test also gets a short comment saying why the blocking file is checked afterwards.

`saveFolder` and `click` stay as they are, since `MyCreationTest` calls both. It builds paths under `ResultTest.saveFolder()` and clicks "My Creation" through `ResultTest.click`. No new imports are needed. `File`, `ArrayList`, the assertions and the Robolectric classes are all already imported, and `assertEquals` with a message and `assertTrue` with a compound condition are plain JUnit.

To summarise the examples: under the present lines only 7 of 9 is ever checked, with "77.77778%" and "7.0". Under the new lines, 3 correct of 4 with 25 keystrokes gives "75.0%", "3", "25", "3.0" and "4". 9 of 9 with 52 keystrokes gives "100.0%", "9", "52", "9.0" and "9". In navigation, a "start" run's Type Again now must produce an intent for `MainActivity` whose `action` extra is "start", where previously only "practice" was checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the results screen: its figures, where its buttons lead, and saving the result card as a
- * JPEG. results builds ResultActivity from an intent carrying fixed scores and a mode, then idles
- * the main looper so posted work is done before any check. saveFolder and click are package-level
- * helpers that MyCreationTest also uses.
+ * JPEG. results builds ResultActivity from an intent carrying a mode and either the given scores or
+ * the usual 7 correct words of 9 with 40 keystrokes, then idles the main looper so posted work is
+ * done before any check. MODES names both ways of typing the screen can send the user back to.
+ * saveFolder and click are package-level helpers that MyCreationTest also uses.
  */
 package application.master.typingtexttestyourspeed.com;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
+    /** Both modes a result can come from, each of which Type Again must return to. */
+    private static final String[] MODES = {"start", "practice"};
+
     /** The folder that saving writes into and My Creation lists. */
     static File saveFolder() {
         return new File(Environment.getExternalStorageDirectory(), "Typing Test");
@@ -47,8 +51,13 @@
     }
 
     private static ResultActivity results(String action) {
+        return results(7, 40, 9, action);
+    }
+
+    private static ResultActivity results(int correctWord, int keyStroke, int words, String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("correctWord", 7).putExtra("keyStroke", 40).putExtra("words", 9).putExtra("action", action);
+                .putExtra("correctWord", correctWord).putExtra("keyStroke", keyStroke).putExtra("words", words)
+                .putExtra("action", action);
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return result;
@@ -76,23 +85,58 @@
     }
 
     @Test
+    public void resultsShowAWholeAccuracyWhenTheFractionIsExact() {
+        // 3 of 4 words right is exactly three quarters, shown with a single decimal place.
+        ResultActivity result = results(3, 25, 4, "start");
+        assertEquals("75.0%", text(result, R.id.txtAccuracy));
+        assertEquals("3", text(result, R.id.txtCorrectWord));
+        assertEquals("25", text(result, R.id.txtKeyStrokes));
+        assertEquals("3.0", text(result, R.id.txtCWPM));
+        assertEquals("4", text(result, R.id.txtwords));
+    }
+
+    @Test
+    public void resultsShowFullAccuracyWhenEveryWordIsRight() {
+        ResultActivity result = results(9, 52, 9, "start");
+        assertEquals("100.0%", text(result, R.id.txtAccuracy));
+        assertEquals("9", text(result, R.id.txtCorrectWord));
+        assertEquals("52", text(result, R.id.txtKeyStrokes));
+        assertEquals("9.0", text(result, R.id.txtCWPM));
+        assertEquals("9", text(result, R.id.txtwords));
+    }
+
+    @Test
     public void resultsLeadHomeOrToTheSameModeAgain() {
-        ResultActivity result = results("practice");
-        // Each check uses a fresh ResultActivity, since a click may finish the one before.
-        click(result, "Home");
-        assertEquals(Home.class.getName(), next(result));
-        assertTrue(result.isFinishing());
+        for (String mode : MODES) {
+            ResultActivity result = results(mode);
+            // Each check uses a fresh ResultActivity, since a click may finish the one before.
+            click(result, "Home");
+            assertEquals(mode + ": Home", Home.class.getName(), next(result));
+            assertTrue(mode + ": Home finishes", result.isFinishing());
 
-        result = results("practice");
-        click(result, "Type Again");
-        Intent again = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("practice", again.getStringExtra("action"));
+            result = results(mode);
+            click(result, "Type Again");
+            Intent again = shadowOf(result).getNextStartedActivity();
+            assertEquals(mode + ": Type Again", MainActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(mode, again.getStringExtra("action"));
 
-        result = results("practice");
-        // Back, like Home, returns to the home screen.
-        result.onBackPressed();
-        assertEquals(Home.class.getName(), next(result));
+            result = results(mode);
+            // Back, like Home, returns to the home screen.
+            result.onBackPressed();
+            assertEquals(mode + ": Back", Home.class.getName(), next(result));
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingWritesNoCard() {
+        for (String mode : MODES) {
+            click(results(mode), "Home");
+            results(mode).onBackPressed();
+            click(results(mode), "Type Again");
+        }
+        // The folder may never have been made, in which case listFiles gives null.
+        File[] saved = saveFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -127,5 +171,8 @@
         // No toast appears at all, yet the screen still leads home.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Home.class.getName(), next(result));
+        // The plain file in the folder's place is left as it was: still a file, and still empty.
+        assertTrue(saveFolder().isFile());
+        assertEquals(0, saveFolder().length());
     }
 }
